Navigation to a gym breaks when its address contains characters such as `&`, `#`, `|` or `,`. The address goes unescaped into the Amap and Baidu Map route links, so the query is split or cut short. The destination name should reach either map app exactly as written.

Both navigation confirmations build a deep-link URI by plain string joining. The Amap branch appends `"&dname=" + gymBean.getAddress()` to a StringBuffer. The Baidu branch writes `"|name:" + gymBean.getAddress()` inside the `destination` parameter. `Uri.parse` escapes nothing; it splits the string as given. The address is free text from the gym data and can hold query separators. A `#` ends the query and starts a fragment, so everything after it is lost, including the start point and the mode. An `&` starts a new parameter. In the Baidu link, `|` and `,` are also the separators inside the `destination` value. Any of these sends the map app a wrong or incomplete route.

The fix is to percent-encode the address before it enters the query. `Uri.encode` is already available through the imported `android.net.Uri`, and it escapes everything except unreserved characters. Both apps read query values percent-decoded, so a plain address reaches them unchanged. Encoding the whole URI afterwards would not work, because it would also escape the separators the link needs. Building the Baidu link with `Uri.Builder` would mean reworking its structure, since `destination` nests its own `latlng:`/`|name:` syntax. So I only encode the one free-text value, once per branch, in a local variable next to where the URI is assembled. The fixed `您的位置` label has no separators, so I leave it alone.

Example: for the address `1号楼&2层` the Amap query today reads `dname=1号楼&2层`, so dname becomes `1号楼` and `2层` is a stray parameter. Afterwards the `&` is sent as `%26` and dname decodes back to `1号楼&2层`. For Baidu, `A区|3号` today turns into `name:A区` plus an unknown `3号` segment; afterwards the `|` goes as `%7C`. An address containing `#` no longer drops `slat`, `slon`, `t` or `mode`.

A null address behaves as before. `Uri.encode(null)` returns null, and both StringBuffer append and string concatenation turn null into `null`. A test should check that the parsed URI's `dname` query parameter equals the raw address when it contains `&`, `#` and `=`. It should also check that the text after `name:` in Baidu's `destination` decodes back to the raw address.

@@ -208,10 +208,13 @@
                     LatLng startLatLng = new LatLng(gymBean.getUserLatitude(), gymBean.getUserLongitude());
                     // The route URI starts with this app's package name as the source application.
                     StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan?sourceApplication=").append(getPackageName());
+                    // The address is free text and may hold '&', '#', '=' or spaces, so it is
+                    // percent-encoded before it becomes a query value; Uri.parse escapes nothing.
+                    String destName = Uri.encode(gymBean.getAddress());
                     // Appends destination, then start, then mode; t is 0 when the distance is over
                     // 3 and 2 otherwise, so 2.5 gives t=2 and 3.1 gives t=0.
                     stringBuffer.append("&dlat=").append(endLatLng.latitude).append("&dlon=").append(endLatLng.longitude)
-                            .append("&dname=" + gymBean.getAddress())
+                            .append("&dname=").append(destName)
                             .append("&slat=").append(startLatLng.latitude).append("&slon=").append(startLatLng.longitude)
                             .append("&sname=您的位置")
                             .append("&dev=").append(0).append("&t=").append(gymBean.getDistance() > 3? 0 : 2);
@@ -237,11 +240,14 @@
                     endLatLng = CoordinateConverter.toBaidu(endLatLng);
                     LatLng startLatLng = new LatLng(gymBean.getUserLatitude(), gymBean.getUserLongitude());
                     startLatLng = CoordinateConverter.toBaidu(startLatLng);
+                    // The address is percent-encoded so that '&', '#', '|' or ',' in it cannot
+                    // split the query or the destination value, which uses '|' and ',' itself.
+                    String destName = Uri.encode(gymBean.getAddress());
                     Intent intent = new Intent();
                     // The mode word follows the same 3 cutoff as the Amap branch: driving above 3,
                     // walking at 3 or below.
                     intent.setData(Uri.parse("baidumap://map/direction?"
-                            + "destination=latlng:" + endLatLng.latitude + "," + endLatLng.longitude + "|name:" + gymBean.getAddress()
+                            + "destination=latlng:" + endLatLng.latitude + "," + endLatLng.longitude + "|name:" + destName
                             + "&origin=latlng:" + startLatLng.latitude + "," + startLatLng.longitude + "|name:您的位置"
                             + "&mode=" + (gymBean.getDistance() > 3? "driving" : "walking") + "&src=" + getPackageName()));
                     startActivity(intent);
